Code that holds a referral quest can read its status text and colour but not the status itself, so any logic about a quest's state must lean on display wording. Let callers read the raw status and check it against a known value safely, even when it is absent.

The class comment says it plainly: getters expose everything except status and reward, and those two only count in equals, hashCode and toString. For reward that is tolerable. For status it leaves an awkward gap, because getStatusColor and its neighbours hand out how the state looks while the state itself stays locked in. A screen that wants to behave differently for a finished quest has to compare a label or a colour, and both can probably change on the server without the state changing.

I want two small accessors beside the colour getter: one returns the raw value, the other answers whether it equals a given value. The getter alone would do for binding, but a Java caller writing quest.getStatus().equals(...) fails when the JSON carries no status, since Gson then leaves the field null. Intrinsics.areEqual takes null on either side, so the check belongs here. I prefer this to an enum of known states: nothing here says which values the server sends, and guessing them would misread any new one. Reward stays without a getter, as this need does not touch it.

Take a quest whose status is "done" and whose status text is "Finished". Today a caller can get "Finished" but has no accessor that yields "done". Afterwards getStatus returns "done", hasStatus("done") is true and hasStatus("Done") is false, because the comparison is exact. I keep it case-sensitive so that the method does not invent a looser rule. With no status in the JSON, getStatus returns null, hasStatus("done") is false and hasStatus(null) is true.

The class comment has to change too, as its claim about status becomes false. Existing callers are unaffected: the list adapter compares questId, and this only adds methods. A test should parse one quest with a status and one without, and pin the exact match, the case mismatch and both null answers.

@@ -1,7 +1,8 @@
 /*
  * Models one quest in a referral process as read by Gson: its id, title, icon, status with display
  * text and colour, conditions, a cash reward, cash progress and an action to run. Getters expose
- * everything except status and reward, which still count in equals, hashCode and toString.
+ * everything except reward, which still counts in equals, hashCode and toString. Logic should use
+ * the raw status, since the status text and colour are only for display.
  * Equality and hashing walk the ten fields in declaration order, so both must change together when
  * a field is added.
  */
@@ -67,6 +68,22 @@
 
     public final RalvaNexProcessCash getQuestCash() {
         return this.questCash;
+    }
+
+    /**
+     * The raw status value from the JSON, for logic that must not depend on the display text. It is
+     * null when the JSON lacks the key.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
+    /**
+     * True when the raw status equals the given value exactly, case included. A quest without a
+     * status matches only null, so callers need no null check of their own.
+     */
+    public final boolean hasStatus(String value) {
+        return Intrinsics.areEqual(this.status, value);
     }
 
     public final String getStatusColor() {
